When a card's author has to be fetched, the answer is written into whichever card now sits at the row's position. That check goes wrong when the list is cleared and refilled while a lookup is still running. A card showing a different moment at the same position can then get another author's name and photo.

Each card should show only its own moment's author, however late the lookup returns. Tapping a card should still open the moment that card shows, with the same analytics events and transition as today.

Today onBindViewHolder fills in the place, the comment and the first image. It then deals with the author in two ways. If moment.user is already set, it writes the name and loads the avatar with Glide, inside a try that swallows any exception. If not, it blanks the name, clears and resets the avatar to the placeholder, and calls Repository.getUserByKey. The success callback stores the user on the moment. It returns early if the value is null, sets the key, and then compares holder.getLayoutPosition() with the bind's position. Only if they match does it repeat the same name-and-avatar code as the first branch.

Comparing positions answers the wrong question. What matters is whether the holder still shows the moment the lookup was for, not whether it sits in the same slot. The fragments that feed this adapter call clear() and later appendItems() to refill the list. After that, position 0 belongs to a new moment, and the RecyclerView will quite likely rebind the same holder there. A lookup started for the old moment then passes the position test and writes the old author into the new card.

Take moment A, whose author is unknown, at position 0, bound to holder H, with its lookup in flight. Before the lookup returns, the list is cleared and refilled, and moment B, whose author is already known, lands at position 0. H is rebound and shows B's author at once through the first branch. Then A's callback arrives. H's layout position is 0 and the captured position is 0, so it sets A's author name and photo on H. The card now shows B's place, comment and image under A's author, and stays that way until it is rebound. Under the new code the holder knows it is showing B, the callback sees that it was started for A, and it does nothing. A's user is still stored on A, so the next time A is bound it takes the direct branch.

The fix I want is for each ViewHolder to remember the moment it was last bound to. I add a field mMoment to the holder. onBindViewHolder sets it right after reading the moment from momentList, and the author callback compares holder.mMoment with the moment it captured, by identity. This handles the refill case above. It also handles a holder reused for another row at a different position, which the position test also caught. Identity is the right comparison because the callback already holds that exact object and stores the user on it; equality on keys would add nothing.

A holder that goes back into the recycled pool should not keep pointing at its last moment. Otherwise a lookup finishing while the holder sits in the pool would still match and write into a view that is not on screen. I override onViewRecycled to set mMoment to null. I believe getLayoutPosition already returns no position for a pooled holder, so the old test probably caught this case too, but the new test must not lose it. Resetting the field on recycle keeps that guarantee.

I considered keeping the position test and adding a moment check on top of it, but the position test adds nothing once identity is checked. A holder bound to the right moment is by definition showing that row, wherever it sits. I also considered asking the adapter to refresh the row through notifyItemChanged once the author arrives, looking the moment up with indexOf. That would rebind a card that may already be right and would scan the list on every answer, while the holder check is a single comparison. I keep the direct update.

The name-and-avatar code appears twice, character for character, once in the else branch and once in the callback. Since both paths now do exactly the same thing for the current holder, I pull it into a private bindUser(holder, moment) that sets the name and starts the Glide load. It keeps the existing try that swallows exceptions, such as those from a destroyed activity, so the holder keeps whatever avatar it shows. The comment about that behaviour moves onto the method. The else branch and the callback both call it, and a later fix to avatar loading happens in one place.

The click listener follows the same idea. Today a new anonymous listener is created on every bind and captures that bind's moment and holder. That works, but it means per-bind allocation, and it is the one other place tying behaviour to a snapshot of the bind. With the holder knowing its moment, I set one listener per holder in onCreateViewHolder. On a tap it reads holder.mMoment, skips it if null, and hands it to a private openMoment(holder, moment). That method keeps the analytics checks exactly as they are: "cards listing recent" and "cads listing near me" send card/open, "favorites" and "profile" send their three-part events, and any other name, such as "search term", sends nothing. It also keeps the API 16 split with the shared-element bundle named by R.string.transition_img. The context comes from holder.itemView.getContext(), the same view the bind used, so the analytics calls and startActivity get the same context as before.

The order of events on a tap does not change: analytics first, then the detail screen. The shared element is still the holder's own image view. The moment passed to MomentDetailActivity is the one the card is bound to at the moment of the tap. Today that is the moment captured at the last bind, and since every bind replaces the listener, those are the same object.

Edge cases. A lookup that returns null still stores null on the moment and returns before the holder check, so the next bind fetches again, as the existing comment says. I leave that alone. onError stays empty, and the card keeps the placeholder and empty name until it is rebound. The holder check runs only after the user has been stored, so even a stale callback leaves the moment complete for its next bind. Two holders bound to the same moment one after another, while its user is still null, each start a lookup and each fill only themselves, as they do now. A tap on a holder whose mMoment is null does nothing. That should never happen for a holder on screen, but it costs nothing to guard.

Nothing outside the class needs to change. The constructor, getMomentList, appendItems and clear keep their signatures and behaviour. The ViewHolder stays a static nested class with the same bound views, so the feed test can still cast findViewHolderForAdapterPosition(0) to MomentAdapter.ViewHolder. The new field is package-visible like the view fields, which lets a test in the same package read it. The header comment gains a sentence saying that each holder remembers its moment and that late lookups and taps go through it. The inline comment claiming the listener is set again on every bind goes away with the listener itself.

A test should pin down the refill case. Bind a holder to a moment with no user and hold back the repository answer. Clear the list, append a moment with a known user, and let the holder be rebound to position 0. Then deliver the held answer. The name must stay the second moment's author, and the first moment's user must be stored on the first moment. A second test should check that after binding, the holder at adapter position 0 has mMoment equal to getMomentList().get(0), and that a click on that card opens that moment.

For the tap path I would confirm that each screen name still produces the same event as before. The easiest way is to compare openMoment against the old branches: its condition text is unchanged, so only the context source needs a check, and that is the same item view.

@@ -4,7 +4,9 @@
  * getMomentList returns that same list. Binding fills in the place, the comment and the first
  * image at once. The author's name and photo come from moment.user, which is fetched through
  * Repository and stored on the moment the first time a card is bound without it. Every card uses
- * one layout, and that layout's id also serves as the view type.
+ * one layout, and that layout's id also serves as the view type. Each holder remembers the moment
+ * it is bound to, and both late author lookups and taps go through that moment, so a holder that
+ * has been rebound or recycled meanwhile is never filled with another row's author.
  */
 package co.velbenia.happymoment.features.home;
 
@@ -61,7 +63,18 @@
     // RecyclerView can add the view itself.
     View view = LayoutInflater.from(parent.getContext())
             .inflate(viewType, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // One listener per holder; it opens whatever moment the holder is bound to when tapped.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // click on card
+        if (holder.mMoment != null) {
+          openMoment(holder, holder.mMoment);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -83,6 +96,7 @@
 
     final Context context = holder.itemView.getContext();
     final Moment moment = momentList.get(position);
+    holder.mMoment = moment;
 
     holder.mTextPlace.setText(moment.getPlaceCityName());
     holder.mTextComment.setText(moment.comment);
@@ -100,34 +114,6 @@
       holder.mImgMoment.setImageDrawable(null);
     }
 
-    // The listener is set again on every bind and captures this row's moment. The screen name
-    // picks the analytics event, and a name that matches none of the checks sends nothing.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // click on card
-
-        if(mScreenName.equals("cards listing recent") || mScreenName.equals("cads listing near me")){
-          AnalyticsUtils.sendEvent(context, "card", "open");
-        } else if(mScreenName.equals("favorites")) {
-          AnalyticsUtils.sendEvent(context, "favorite", "open", "card");
-        } else if(mScreenName.equals("profile")){
-          AnalyticsUtils.sendEvent(context, "profile", "open", "card");
-        }
-
-        // From API 16, the card image is passed as a shared element named by
-        // R.string.transition_img; older devices open the detail screen without options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
-                  holder.mImgMoment, context.getString(R.string.transition_img)).toBundle();
-          MomentDetailActivity.startActivity(context, moment, options);
-        } else {
-          MomentDetailActivity.startActivity(context, moment);
-        }
-      }
-    });
-
     // nome e foto do usuário
     if(moment.user == null) {
       // A recycled holder shows no earlier card's user while this one loads.
@@ -148,25 +134,13 @@
             return;
           }
           moment.user.key = moment.userKey;
-          // A holder bound to another row meanwhile is left to that row.
-          if (holder.getLayoutPosition() != position) {
+          // Only a holder still bound to this moment is filled in; one that was recycled or
+          // rebound to another moment meanwhile, even at the same position, is left alone.
+          if (holder.mMoment != moment) {
             return;
           }
 
-          holder.mTextUserName.setText(moment.getUserName());
-
-          // Exceptions from starting the load, such as one for a destroyed activity, are
-          // swallowed, and the holder keeps whatever avatar it already shows.
-          try {
-            Glide.with(mActivity)
-                    .load(moment.getUserPhoto())
-                    .placeholder(R.drawable.placeholder_avatar1x1)
-                    .error(R.drawable.placeholder_avatar1x1)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.mImgUser);
-          } catch (Exception e) {
-          }
+          bindUser(holder, moment);
         }
 
         @Override
@@ -174,18 +148,61 @@
         }
       });
     } else {
-      holder.mTextUserName.setText(moment.getUserName());
-      try {
-        Glide.with(mActivity)
-                .load(moment.getUserPhoto())
-                .placeholder(R.drawable.placeholder_avatar1x1)
-                .error(R.drawable.placeholder_avatar1x1)
-                .centerCrop()
-                .dontAnimate()
-                .into(holder.mImgUser);
-      } catch (Exception e) {
-      }
-    }
+      bindUser(holder, moment);
+    }
+  }
+
+  /**
+   * Fills in the author's name and photo from moment.user, which must be set. Exceptions from
+   * starting the load, such as one for a destroyed activity, are swallowed, and the holder keeps
+   * whatever avatar it already shows.
+   */
+  private void bindUser(ViewHolder holder, Moment moment) {
+    holder.mTextUserName.setText(moment.getUserName());
+    try {
+      Glide.with(mActivity)
+              .load(moment.getUserPhoto())
+              .placeholder(R.drawable.placeholder_avatar1x1)
+              .error(R.drawable.placeholder_avatar1x1)
+              .centerCrop()
+              .dontAnimate()
+              .into(holder.mImgUser);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Sends the open event for this screen and starts the detail screen for the given moment. The
+   * screen name picks the analytics event, and a name that matches none of the checks sends
+   * nothing.
+   */
+  private void openMoment(ViewHolder holder, Moment moment) {
+    Context context = holder.itemView.getContext();
+
+    if(mScreenName.equals("cards listing recent") || mScreenName.equals("cads listing near me")){
+      AnalyticsUtils.sendEvent(context, "card", "open");
+    } else if(mScreenName.equals("favorites")) {
+      AnalyticsUtils.sendEvent(context, "favorite", "open", "card");
+    } else if(mScreenName.equals("profile")){
+      AnalyticsUtils.sendEvent(context, "profile", "open", "card");
+    }
+
+    // From API 16, the card image is passed as a shared element named by
+    // R.string.transition_img; older devices open the detail screen without options.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
+              holder.mImgMoment, context.getString(R.string.transition_img)).toBundle();
+      MomentDetailActivity.startActivity(context, moment, options);
+    } else {
+      MomentDetailActivity.startActivity(context, moment);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder in the pool shows no moment, so a late author lookup or a tap finds nothing to do.
+    holder.mMoment = null;
   }
 
   /**
@@ -211,6 +228,9 @@
     @Bind(R.id.item_moment_text_comment) protected TextView mTextComment;
     @Bind(R.id.item_moment_text_user_name) protected TextView mTextUserName;
 
+    /** The moment this holder was last bound to, or null while it sits in the recycled pool. */
+    Moment mMoment;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
